Texts come either from the cached textbook or from the bundled list, never from both. If the textbook lacks a key, or the whole current language, users see raw markers or the previous language's texts, even when the app ships a translation. A damaged textbook file makes construction fail. Missing translations, including error codes, should be filled from the bundled texts before the caller's fallback applies. Damaged sources, cached or bundled, should count as absent. The caller's fallback should also work when nothing is loaded, and an error code with a null text should give the general error message.

The problem sits in how refresh chooses its source. It calls loadTextBookFromFile, and if that returns a Textbook, only textbook.localisation is searched. The bundled asset is read solely in the else branch, which means only when no Textbook came back. So the two sources exclude each other, and the mere existence of a cache file switches off every text that ships with the app, however incomplete that file is.

Two kinds of gap follow from this. The first is a textbook that has the current language but not a particular key. The second is a textbook that does not have the current language at all, or has it with a null text. In that second case the loop either never assigns texts or leaves through the "?: return", so the previous map stays in place although the stored language code has already moved on.

Take a textbook that only contains "hu", with the stored code changed to "en" before refresh runs again. No locale in the loop matches "en", so texts keeps the Hungarian map, and getText("TITLE") returns the Hungarian title while the preference says English. If the bundled list has an "en" entry with TITLE, the right answer is on the device and is simply never read. With both sources loaded, the textbook part becomes empty for "en", the bundled part holds the English map, and the same call returns the English title.

The second example is a single missing key. With language "hu", a textbook that has "hu" but no TITLE, and the key "loc:TITLE", getText strips the prefix, finds nothing and returns "?hu: loc:TITLE". Under the new lookup, TITLE is searched in the textbook texts first and then in the bundled ones, so the bundled title is returned, and the marker appears only if both lack it.

The third weakness is robustness. loadTextBookFromFile catches FileNotFoundException and nothing else, so a textbook.json that was cut off while being written makes fromJson throw, and the exception travels through refresh into the constructor. DependencyFactory builds the manager with LocalisationManager(context), so a damaged cache file can break that setup on every start until the file is replaced. A cache should never have that power when there is a bundled copy to fall back on.

I want to keep two separate maps, textbookTexts and bundledTexts, and let one small lookup ask them in that order. The obvious alternative is to merge them with the plus operator into one map during refresh. The trouble is that Gson can put null values into a Map declared with non-null String values, and a null from the textbook would then overwrite a good bundled text. Asking each map in turn with the elvis operator treats a null entry exactly like a missing one, with no filtering step.

I also considered falling back to the asset only when the textbook has no matching locale. That would be a smaller change, but it would leave the single-key gap open, and that gap is probably the more common one, for instance when a new app version introduces keys that an older cached textbook does not know. Layering per key covers both cases with one rule.

The matching itself is written twice today, once per source, with the same case-insensitive comparison against YtelPreferencies.currentLanguageCode. I move it into one helper that returns the map or null. The last match still wins when a code occurs twice. The one difference is that a match with null text is now skipped instead of ending refresh, because ending early there would also prevent the bundled texts from being used.

What happens when neither source knows the language needs a decision. Today the old map survives in that situation, and I keep that: refresh returns without touching either map. Replacing both with empty maps would turn a readable screen in the wrong language into a screen full of markers, which is no improvement. As soon as one source has the language, both maps are replaced together, so texts of two languages never mix.

Since the asset is now read on every refresh, its loader must not introduce a new way to fail. At present a malformed asset only matters when the textbook file is absent. If its parse error were still allowed to escape, a perfectly good textbook would no longer be enough. Both loaders therefore treat IOException and JsonParseException the same way: they print the stack trace, as the file already does, and return null. The price is one extra asset read and parse per refresh, which I accept because it happens at construction and on a language switch, not per lookup.

The asset reader also sizes its buffer with available() and calls read once, ignoring the returned count. InputStream does not promise that a single read fills the buffer, so a short read would leave zero bytes at the end of the JSON. I read it with bufferedReader and readText instead, as the textbook loader already does. Kotlin's default charset there is UTF-8, so the decoding stays the same, and use closes the stream even when reading fails.

Replacing the lateinit map with two maps that start empty removes the isInitialized checks, and it changes one result on purpose. With nothing loaded, getText("TITLE", "Title") currently returns "?hu: TITLE", because the early return ignores the fallback argument. With empty maps the lookup finds nothing and the call returns "Title". Without a fallback the result is still the marker. The new properties have to stay above the init block, since refresh runs from there and a later initializer would wipe what it has loaded.

getErrorMessage needs the same lookup, otherwise a code known only to the bundled texts would still produce the general message. It should check the unstripped errorCode, as containsKey does now. One further result shifts: if "E42" is present with a null text, containsKey is true today and the user gets "?hu: E42", whereas the new check finds no text and uses GENERAL_ERROR_WITH_CODE with "E42" substituted. That format string also benefits from the bundled layer when the textbook omits it.

Tests should pin down the order textbook, bundled, fallback, marker for one key, and the move to "en" with a textbook that only has "hu". They should also construct the manager over a truncated textbook.json and expect bundled texts rather than an exception, and do the reverse with a malformed asset and a valid textbook. A last case should refresh for a language that neither source has and check that the earlier texts remain. Whether the bundled list really carries every key for both "hu" and "en" still has to be checked, because the benefit depends on its content.

@@ -1,10 +1,11 @@
 /*
  * Loads the translated UI texts for the current language and writes them into menus and view
  * trees. On construction and on every language switch, refresh reads a textbook JSON from the
- * cache directory, or, if that file is missing, a bundled asset list. It keeps the text map whose
- * locale code matches the code stored in YtelPreferencies. Lookups strip the "loc:" prefix and
- * fall back to a marker until a map is loaded. The setTexts overloads replace only texts that
- * carry that prefix.
+ * cache directory and a bundled asset list. From each of them it keeps the text map whose locale
+ * code matches the code stored in YtelPreferencies. Lookups strip the "loc:" prefix and try the
+ * textbook first, then the bundled texts, then the caller's fallback, and end at a marker. A
+ * source that is missing or damaged counts as absent. The setTexts overloads replace only texts
+ * that carry that prefix.
  */
 package com.talrimex.mytelenor.genesys.localisation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.CoreDependencyFactory
@@ -23,10 +25,7 @@
 import com.talrimex.mytelenor.genesys.core.model.Textbook
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 class LocalisationManager(private val context: Context) {
     companion object {
@@ -36,10 +35,16 @@
     }
 
     /**
-     * Stays uninitialized when no locale matches or the matching locale has null text, so readers
-     * must check isInitialized first.
-     */
-    private lateinit var texts: Map<String, String>
+     * Texts from the cached textbook, in the language refresh last found texts for. Empty when
+     * the textbook has none for that language. Gson may store null values here despite the type.
+     */
+    private var textbookTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Texts shipped with the app, in the same language as textbookTexts. They answer for every
+     * key that the textbook leaves out.
+     */
+    private var bundledTexts: Map<String, String> = emptyMap()
     private var TAG = LocalisationManager::class.java.simpleName
 
     init {
@@ -54,39 +59,38 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available(), and returns null when opening or
-     * reading fails.
-     */
-    private fun loadJSONFromAsset(): String? {
-        var json: String? = null
+     * Reads the locales shipped with the app. Returns null when the asset cannot be opened, read
+     * or parsed, so that a usable textbook still works without it.
+     */
+    private fun loadBundledLocalisation(): List<Locale>? {
         try {
-            val inputStream: InputStream = context.assets.open("default_texts.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charset.forName("UTF-8"))
+            val json = context.assets.open("default_texts.json").bufferedReader().use { it.readText() }
+            // The asset holds a bare list of Locale rather than a Textbook wrapper.
+            return CoreDependencyFactory.gson.fromJson(json, object : TypeToken<List<Locale>>() {}.type)
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-        return json
-    }
-
-    /**
-     * Returns null only when the file does not exist; other read or parse errors propagate to
-     * refresh and the constructor.
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the file does not exist, cannot be read or holds malformed JSON. A damaged
+     * cache file must not keep the manager from being constructed.
      */
     private fun loadTextBookFromFile(): Textbook? {
         val filePath = "${context.cacheDir.absolutePath}/textbook.json"
-        val json: String?
         try {
-            json = FileInputStream(File(filePath)).bufferedReader().use { it.readText() }
+            val json = FileInputStream(File(filePath)).bufferedReader().use { it.readText() }
             Log.d(TAG, "Textbook loaded: $filePath")
-        } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
-            return null
-        }
-        return CoreDependencyFactory.gson.fromJson(json, Textbook::class.java)
+            return CoreDependencyFactory.gson.fromJson(json, Textbook::class.java)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -112,10 +116,16 @@
         return if (DEFAULT_LANGUAGE_CODE == YtelPreferencies.currentLanguageCode) R.drawable.en else R.drawable.hu
     }
 
+    /**
+     * Looks the key up as it stands, without stripping the prefix. The textbook wins over the
+     * bundled texts, and a null entry in the textbook counts as missing.
+     */
+    private fun findText(key: String): String? = textbookTexts[key] ?: bundledTexts[key]
+
     fun getErrorMessage(errorCode: String): String {
-        // If the key is missing, for example "E42", the GENERAL_ERROR_WITH_CODE text is used as a
-        // format with "E42" substituted.
-        return if (::texts.isInitialized && texts.containsKey(errorCode)) getText(errorCode) else String.format(getText("GENERAL_ERROR_WITH_CODE"), errorCode)
+        // If neither source has a text for the key, for example "E42", the GENERAL_ERROR_WITH_CODE
+        // text is used as a format with "E42" substituted.
+        return if (findText(errorCode) != null) getText(errorCode) else String.format(getText("GENERAL_ERROR_WITH_CODE"), errorCode)
     }
 
     /**
@@ -123,7 +133,8 @@
      */
     fun getText(resId: Int): String = getText(context.getString(resId))
 
-    // Falls back to the given text, or to a "?<language>: <key>" marker, when the key has no translation
+    // Falls back to the given text, or to a "?<language>: <key>" marker, when neither the textbook
+    // nor the bundled texts translate the key
     fun getText(key: String, fallback: String? = null) : String {
         // Built from the unstripped key, so language "hu" with key "loc:TITLE" gives "?hu:
         // loc:TITLE".
@@ -133,8 +144,7 @@
             // replace removes every occurrence of the prefix, not only the leading one.
             lookupKey = key.replace(LOCALIZED_TEXT_PREFIX, "")
         }
-        if (!::texts.isInitialized) return default
-        return texts[lookupKey]?.trim() ?: fallback ?: default
+        return findText(lookupKey)?.trim() ?: fallback ?: default
     }
 
     fun getText(resId: Int, fallback: String): String =
@@ -146,34 +156,33 @@
         setCurrentLanguageCode(languageCode)
     }
 
+    /**
+     * Picks the text map of the current language, ignoring the case of the locale code. The last
+     * match wins; a match with null text is skipped. Returns null when nothing is left.
+     */
+    private fun textsForCurrentLanguage(localisations: List<Locale>?): Map<String, String>? {
+        var matchingTexts: Map<String, String>? = null
+        localisations?.forEach { (localeText, text) ->
+            if (text != null && YtelPreferencies.currentLanguageCode.equals(localeText, true)) {
+                matchingTexts = text
+            }
+        }
+        return matchingTexts
+    }
+
     fun refresh() {
         // The code must be set before matching, or no locale would compare equal.
         if (YtelPreferencies.currentLanguageCode == null) {
             YtelPreferencies.currentLanguageCode = DEFAULT_LANGUAGE_CODE
         }
-        val textbook = loadTextBookFromFile()
-        val localisations: List<Locale>?
-        if (textbook != null) {
-            localisations = textbook.localisation
-            // Each matching locale overwrites texts, so the last match wins; a match with null
-            // text ends refresh and keeps the previous map.
-            localisations?.forEach { (localeText, text) ->
-                if (YtelPreferencies.currentLanguageCode.equals(localeText, true)) {
-                    texts = text ?: return
-                }
-            }
-        } else {
-            // Reached only when the cache file is missing; a textbook with no matching locale
-            // never falls back to the asset.
-            val json = loadJSONFromAsset() ?: return
-            // The asset holds a bare list of Locale rather than a Textbook wrapper.
-            localisations = CoreDependencyFactory.gson.fromJson(json, object : TypeToken<List<Locale>>() {}.type)
-            localisations!!.forEach { (localeText, text) ->
-                if (YtelPreferencies.currentLanguageCode.equals(localeText, true)) {
-                    texts = text ?: return
-                }
-            }
-        }
+        val fromTextbook = textsForCurrentLanguage(loadTextBookFromFile()?.localisation)
+        val fromBundle = textsForCurrentLanguage(loadBundledLocalisation())
+        // When neither source knows the language, the previous texts stay, because readable texts
+        // in another language are better than markers.
+        if (fromTextbook == null && fromBundle == null) return
+        // Both maps are replaced together, so texts of two languages never mix.
+        textbookTexts = fromTextbook.orEmpty()
+        bundledTexts = fromBundle.orEmpty()
     }
 
     fun setTexts(menu: Menu) {
